The screen tests can only tap the middle of a list row, and only a row that is already laid out. A row further down a long list fails with a bare null pointer error. There is also no way to touch a button inside a row, or to hold a finger on a row. Tests should be able to tap or long-press any row of a list, or a chosen view inside that row. If the row or view is not there, the failure should say so. Existing taps must keep working as they are.

`tap` lays the window out, asks the `RecyclerView` for the view holder at `pos`, and sends a down and an up event to the middle of that row. This covers one gesture on one kind of target. A `RecyclerView` only keeps holders for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row below the fold. The `!!` then turns that into a `NullPointerException` that names neither the row nor the list.

The window in `layout` is 6000 pixels tall, which hides the problem for short lists but does not remove it. Take 40 rows of 300 pixels in a list that fills the window: rows 0 to 19 fit, so `tap` on row 30 hits the `!!` and fails, although a user could simply scroll there. Making the window taller would only move the limit, and it would be even less like a phone. Scrolling is what a user does, so I call `scrollToPosition` and lay the window out again. This happens only when the first layout has no holder for the row, so a list whose row is already there does not move.

With the new code, row 30 in that example gets a holder after the second layout and is tapped. Row 40 of the same list does not exist, because positions end at 39. Today it gives the same null pointer error as row 30. Afterwards it fails with an `AssertionError` that reads "no row 40 in the list, it has 40 rows", which separates a wrong position or missing data from a row that was merely off screen.

For a view inside a row, I add an optional `id` as the last parameter of `tap`, defaulting to `View.NO_ID`, so calls with three arguments still compile and still mean the whole row. The child may sit several layouts deep, so adding up `left` and `top` by hand would be fragile. `offsetDescendantRectToMyCoords` converts its bounds to the list's coordinates. A row at left 0 and top 300, 1080 wide and 300 high, gives the point 540, 450 both before and after. A 96 by 96 icon at 960, 20 in that row gives 1008, 368, a point that `tap` cannot reach today.

I keep sending the events to `rv` rather than calling `performClick` on the child. The touch then still passes through the list and the row, so an item touch listener, or a row that swallows its children's clicks, behaves as it does under a finger. A child that is missing or hidden has to fail, because a touch at its old place would land on something else. `isShown` also covers a child whose parent is hidden.

A long press differs from a tap in what happens between the two events. The platform posts the long-press check to the main looper on the down event, so a later timestamp on the up event is not enough: the looper's time has to pass while the finger is down. I advance it with `idleFor` by the tap timeout plus the long-press timeout. With timeouts of 100 and 400 milliseconds, the finger goes up at `t + 500`. The sum is generous for ordinary views and also suits gesture detectors that count both delays. A tap runs nothing between its events and keeps its up event at `t + 50`, so its timing is unchanged.

Both gestures share the search for the target, the pair of events and the final idle, so I put those in one private function that takes the hold time and what to run while the finger is down. The comments on the object and on `layout` need a small correction too: the helpers no longer only tap, and a layout gives a list the rows that fit, not all of them.

One effect to know about is that a list scrolled to reach a row stays scrolled. Tests worth having would tap a row past the first screenful, tap a child whose click differs from its row's, check that a long press fires the long-click listener and not the click listener, and pin the message for a position past the end.

@@ -3,9 +3,12 @@
 import ai.app.lib_main.R
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
-/** What the screen tests share: the Dashboard as the user reaches it, its shown fragment, taps on list rows. */
+/** What the screen tests share: the Dashboard as the user reaches it, its shown fragment, taps and long presses on list rows. */
 object Screens {
     fun dashboard(): DashboardActivity = AppDriver.start(DashboardActivity::class.java)
 
@@ -38,22 +42,46 @@
         return intent
     }
 
-    /** Lays the window out at phone size, as a frame would, so lists have their rows. */
+    /** Lays the window out at phone size, as a frame would, so lists have the rows that fit. */
     fun layout(activity: Activity) {
         val decor = activity.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 6000)
     }
 
-    /** A finger tap on row [pos] of [rv]. */
-    fun tap(activity: Activity, rv: RecyclerView, pos: Int) {
+    /** A finger tap on row [pos] of [rv], or on the view [id] in that row. */
+    fun tap(activity: Activity, rv: RecyclerView, pos: Int, id: Int = View.NO_ID) = press(activity, rv, pos, id, 50) {}
+
+    /** A finger held on row [pos] of [rv], or on the view [id] in that row, until it counts as a long press. */
+    fun longPress(activity: Activity, rv: RecyclerView, pos: Int, id: Int = View.NO_ID) {
+        val held = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()
+        press(activity, rv, pos, id, held) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held)) }
+    }
+
+    /** The view of row [pos] of [rv], scrolled to first if the layout has no such row yet. */
+    private fun rowView(activity: Activity, rv: RecyclerView, pos: Int): View {
         layout(activity)
-        val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            layout(activity)
+        }
+        return rv.findViewHolderForAdapterPosition(pos)?.itemView
+            ?: throw AssertionError("no row $pos in the list, it has ${rv.adapter?.itemCount ?: 0} rows")
+    }
+
+    /** Puts a finger down on the target's middle, runs [whileDown], and lifts it [held] ms after it went down. */
+    private fun press(activity: Activity, rv: RecyclerView, pos: Int, id: Int, held: Long, whileDown: () -> Unit) {
+        val row = rowView(activity, rv, pos)
+        val target = if (id == View.NO_ID) row else row.findViewById<View>(id)?.takeIf { it.isShown }
+            ?: throw AssertionError("row $pos shows no ${activity.resources.getResourceEntryName(id)}")
+        val bounds = Rect(0, 0, target.width, target.height)
+        rv.offsetDescendantRectToMyCoords(target, bounds)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         val t = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        whileDown()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0))
         AppDriver.idleUntil(200) { false }
     }
 
